Tooltip cards do not always hold their own text. A line with an arrow is sized as if it were plain text but drawn partly in a heavier weight, so its right part can spill past the card's edge. It is also never broken, however long it is, and in a narrow window a wide card makes drawing fail with an exception. Cards should be sized to the text as it is drawn, long arrow lines should continue on further rows with their colours kept, and body text should fit the window. Arrow lines that already fit should stay on one row.

The trouble starts with two parts of the tooltip code disagreeing about what an arrow line is. The width loop in drawTooltip measures every line whole, with weight 0 and spacing 0.01, including the literal " -> ". The drawing loop then splits that same line into three pieces: the left part in weight 0, a spaced chevron "  >  " in weight 1 with no extra spacing, and the right part in weight 1. The card is therefore sized for a string that never reaches the screen in that form.

Nothing corrects the difference later. The text starts at boxX + pad and runs as far as its pieces take it. If the heavier weight and the wider chevron need more room than the plain measurement allowed, the right part first eats into the padding and then crosses the outline. The highlighted right part is probably the new value a player is looking for, so this is the worst end of the line to lose.

The second problem is in wrapLines. Its early exit accepts a line if it fits or if it contains " -> ", so an arrow line is accepted at any length. The 420 scaled units that limit ordinary text do not apply, and the card simply grows with the line.

That growth meets the horizontal placement badly. boxX comes from Math.clamp with a lower bound of 8 scaled units and an upper bound of game.width - boxWidth - 8 scaled units. Math.clamp throws IllegalArgumentException when the lower bound is above the upper one, which happens as soon as the card plus both margins is wider than the window. An over-long arrow line can trigger it, and so can plain text in a small enough window, because the 420 limit ignores the window's width.

Take an arrow line at scale 1 and suppose it measures 500 as plain text, while its drawn pieces measure 250, 30 and 260. Today the card is 500 + 24 = 524 wide and the text runs from 12 to 552, which is 28 past the right edge. With the new layout the drawn width of 540 is over 420, so the line stacks: the left part takes one row of 250, the chevron and right part take a second row of 290, and the card is 314 wide. Its height without a title goes from 24 + 19 = 43 to 24 + 2 * 19 = 62.

For the window case, take scale 1, a window 440 wide and a plain row of 418. The card is 442 wide today, the upper bound becomes 440 - 442 - 8 = -10, and the clamp throws. With the new limit the body may use min(420, 440 - 24 - 16) = 400, so the card is at most 424 wide and the upper bound is never below 8. The text wraps a little earlier and the card is drawn.

The smallest remedy would be to measure arrow lines in three pieces inside the width loop and leave the rest alone. That fixes the spill but keeps two descriptions of the same line, one for measuring and one for drawing, and they could drift apart again. It also does nothing for length. I prefer to decide the layout once: each body line becomes one or more Row values holding Span values, and a span carries its text, colour, weight and spacing. Measuring and drawing both walk those spans, so they cannot disagree.

Letting wrapLines cut arrow lines like any other text is also tempting, but it would be wrong. The colours depend on finding " -> " inside the row being drawn, so a cut before the arrow would paint the first row as plain text, and a cut after it would make the rest of the right part lose its highlight. The split into left and right has to come before the wrapping. layoutLine does that and then wraps each side in the weight it is drawn with, which is why wrapLines gains a weight parameter.

When an arrow line does not fit, the left part takes its own rows and the chevron opens the next one, followed by the right part. Further rows of the right part are indented by the chevron's width, so they line up under the text they continue, and they are wrapped to the limit less that indent. I considered filling the remainder of the left part's last row first, but a short scrap of the right part squeezed in there would read worse than a clean break at the arrow.

Lines that fit keep their look. A single row is drawn from the same starting point, with the same colours, and each piece begins after the measured width of the previous one, just as now. What a caller can notice is that the card around such a line takes its width from the drawn pieces, and that a line whose drawn width is over the limit now stacks. ForgeTooltip hands its own title and lines to drawTooltip, so it gets this without any change on its side; the signature stays as it is.

A few odd inputs need care. A line that begins with the arrow is drawn as plain text today because the index has to be above 0, and that stays, but it is now also wrapped like plain text instead of being exempt. An arrow line with nothing after the arrow has an empty right part, and wrapping empty text yields no rows, so the stacked form adds a row with the chevron alone to avoid dropping it. If the right part contains another " -> ", only the first one counts, as now.

The narrower limit exposes a weakness in wrapLines. If one remaining character is wider than the limit, cut starts at 0, the break lands at 0, and the loop adds empty strings forever. A limit of 420 scaled units probably never reaches that, but a limit derived from a tiny window can, and so can the right part once the indent is taken off. Starting cut at no less than 1 means every pass consumes something. The comment there says the shrinking stops at 2 characters, while the condition lets it reach 1, so I correct that too.

The title is still drawn as a single row and is not wrapped, so a title wider than the window can still make a wide card. For that reason I also replace the clamp with a min inside a max. It gives the same position whenever the bounds are in order, and when they are not, the card is pinned to the left margin instead of raising an exception. The vertical placement needs no new rule: it works from boxHeight, which now counts rows, so a taller stacked card flips above the point when it would cross the bottom margin.

A test needs a canvas that returns predictable widths, with weight 1 wider than weight 0, and records its calls. It should pin down that a short arrow line is drawn in three pieces on one row and ends inside the card's padding, that a long one puts the chevron on a later row with continuation rows indented and still highlighted, and that a narrow window neither throws nor loops. One more case with a single character wider than the limit would guard the termination of wrapLines.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws hover tooltip cards for the HUD. showTooltip turns a tooltip id into localized
  * lines, adding a setting value from describeSetting when the id names one, then hands them to
- * drawTooltip. drawTooltip wraps each line with wrapLines, sizes a card to the widest line, keeps
- * it on screen and paints it. The only shared value is the override id, read from a system
+ * drawTooltip. drawTooltip turns each line into rows of styled spans with layoutLine, which breaks
+ * text with wrapLines and stacks arrow lines that are too wide. It then sizes a card to the widest
+ * row, keeps it on screen and paints it. The only shared value is the override id, read from a system
  * property when the class loads.
  */
 package org.example.hud;
@@ -29,6 +30,25 @@
 
     /** Forces a tooltip on screen when the system property {@code cragnarok.tooltip} is set to an id. */
     static final String tooltipOverride = System.getProperty("cragnarok.tooltip");
+
+    /** A run of text drawn in one color, weight and letter spacing. */
+    private record Span(String text, int color, int weight, float spacing) {
+        float width(Canvas canvas, float size) {
+            return canvas.textWidth(text, size, weight, spacing);
+        }
+    }
+
+    /** One row of a card: spans drawn left to right, starting indent units after the padding. */
+    private record Row(float indent, List<Span> spans) {
+        /** The width the row takes up when drawn, including its indent. */
+        float width(Canvas canvas, float size) {
+            float width = indent;
+            for (Span span : spans) {
+                width += span.width(canvas, size);
+            }
+            return width;
+        }
+    }
 
     /** Draws the tooltip for the given id near the given position. */
     static void showTooltip(Game game, Canvas canvas, float scale, String tooltipId, float alpha, double x, double y) {
@@ -72,22 +92,24 @@
         float bodySize = 14.0F * scale;
         float headSize = 16.0F * scale;
         float pad = 12.0F * scale;
-        float maxWidth = 420.0F * scale;
-
-        List<String> lines = new ArrayList<>();
+        // In a narrow window the body gets only what the padding and the two 8-unit margins leave.
+        float maxWidth = Math.min(420.0F * scale, game.width - pad * 2.0F - 16.0F * scale);
+
+        List<Row> rows = new ArrayList<>();
         for (String raw : body) {
-            wrapLines(canvas, raw, bodySize, maxWidth, lines);
+            layoutLine(canvas, raw, bodySize, maxWidth, rows);
         }
         float width = title == null ? 0.0F : canvas.textWidth(title, headSize, 1, 0.03F);
-        for (String line : lines) {
-            width = Math.max(width, canvas.textWidth(line, bodySize, 0, 0.01F));
+        for (Row row : rows) {
+            width = Math.max(width, row.width(canvas, bodySize));
         }
         float boxWidth = width + pad * 2.0F;
         // Each line takes its size plus 5 scaled units; at scale 1 two lines without a title give
         // 24 + 2 * 19 = 62.
-        float boxHeight = pad * 2.0F + lines.size() * (bodySize + 5.0F * scale) + (title == null ? 0.0F : headSize + 8.0F * scale);
-
-        float boxX = Math.clamp(x, 8.0F * scale, game.width - boxWidth - 8.0F * scale);
+        float boxHeight = pad * 2.0F + rows.size() * (bodySize + 5.0F * scale) + (title == null ? 0.0F : headSize + 8.0F * scale);
+
+        // A title can still make the card wider than the window; the left margin wins then.
+        float boxX = Math.max(8.0F * scale, Math.min(x, game.width - boxWidth - 8.0F * scale));
         // If the card would run past the bottom margin it flips above the point, then is floored
         // at the top margin.
         float boxY = y + boxHeight > game.height - 8.0F * scale ? y - boxHeight - 30.0F * scale : y;
@@ -104,41 +126,69 @@
             canvas.drawText(title, boxX + pad, textY, headSize, 16773328, alpha, 1, 0.03F);
             textY += headSize + 8.0F * scale;
         }
-        for (String line : lines) {
-            int arrow = line.indexOf(" -> ");
-            // The index must be above 0, so a line that starts with the arrow is drawn as plain
-            // text.
-            if (arrow > 0) {
-                // Arrow lines: muted left part, an accent arrow, then the highlighted right part.
-                String from = line.substring(0, arrow);
-                String to = line.substring(arrow + 4);
-                float fromWidth = canvas.textWidth(from, bodySize, 0, 0.01F);
-                float arrowWidth = canvas.textWidth("  >  ", bodySize, 1, 0.0F);
-                canvas.drawText(from, boxX + pad, textY, bodySize, 13155492, alpha, 0, 0.01F);
-                // The arrow is drawn as a spaced chevron, and the right part starts after its
-                // measured width.
-                canvas.drawText("  >  ", boxX + pad + fromWidth, textY, bodySize, 16760896, alpha, 1, 0.0F);
-                canvas.drawText(to, boxX + pad + fromWidth + arrowWidth, textY, bodySize, 12120202, alpha, 1, 0.01F);
-            } else {
-                canvas.drawText(line, boxX + pad, textY, bodySize, 15260864, alpha, 0, 0.01F);
+        for (Row row : rows) {
+            float textX = boxX + pad + row.indent();
+            // Each span starts after the measured width of the one before it.
+            for (Span span : row.spans()) {
+                canvas.drawText(span.text(), textX, textY, bodySize, span.color(), alpha, span.weight(), span.spacing());
+                textX += span.width(canvas, bodySize);
             }
             textY += bodySize + 5.0F * scale;
         }
     }
 
-    /** Breaks text into lines that fit maxWidth, keeping arrow lines intact. */
-    private static void wrapLines(Canvas canvas, String text, float bodySize, float maxWidth, List<String> out) {
+    /** Turns one body line into styled rows that fit maxWidth and adds them to rows. */
+    private static void layoutLine(Canvas canvas, String text, float bodySize, float maxWidth, List<Row> rows) {
+        int arrow = text.indexOf(" -> ");
+        // The index must be above 0, so a line that starts with the arrow is laid out as plain
+        // text.
+        if (arrow <= 0) {
+            for (String part : wrapLines(canvas, text, bodySize, 0, maxWidth)) {
+                rows.add(new Row(0.0F, List.of(new Span(part, 15260864, 0, 0.01F))));
+            }
+            return;
+        }
+        // Arrow lines: muted left part, an accent arrow drawn as a spaced chevron, then the
+        // highlighted right part.
+        Span from = new Span(text.substring(0, arrow), 13155492, 0, 0.01F);
+        Span chevron = new Span("  >  ", 16760896, 1, 0.0F);
+        Span to = new Span(text.substring(arrow + 4), 12120202, 1, 0.01F);
+        Row single = new Row(0.0F, List.of(from, chevron, to));
+        if (single.width(canvas, bodySize) <= maxWidth) {
+            rows.add(single);
+            return;
+        }
+        // Too wide for one row: the left part comes first, then the chevron opens the right part.
+        for (String part : wrapLines(canvas, from.text(), bodySize, from.weight(), maxWidth)) {
+            rows.add(new Row(0.0F, List.of(new Span(part, from.color(), from.weight(), from.spacing()))));
+        }
+        float indent = chevron.width(canvas, bodySize);
+        List<String> parts = wrapLines(canvas, to.text(), bodySize, to.weight(), maxWidth - indent);
+        // Nothing after the arrow still shows the arrow itself.
+        if (parts.isEmpty()) {
+            rows.add(new Row(0.0F, List.of(chevron)));
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Span part = new Span(parts.get(i), to.color(), to.weight(), to.spacing());
+            // Later rows are indented to line up with the text after the chevron.
+            rows.add(i == 0 ? new Row(0.0F, List.of(chevron, part)) : new Row(indent, List.of(part)));
+        }
+    }
+
+    /** Breaks text into pieces that fit maxWidth when drawn in the given weight. */
+    private static List<String> wrapLines(Canvas canvas, String text, float bodySize, int weight, float maxWidth) {
+        List<String> out = new ArrayList<>();
         String remaining = text;
-        // Empty text adds no lines.
+        // Empty text gives no pieces.
         while (!remaining.isEmpty()) {
-            // Arrow lines are never split, so they can run wider than maxWidth.
-            if (canvas.textWidth(remaining, bodySize, 0, 0.01F) <= maxWidth || remaining.contains(" -> ")) {
+            if (canvas.textWidth(remaining, bodySize, weight, 0.01F) <= maxWidth) {
                 out.add(remaining);
-                return;
-            }
-            int cut = remaining.length() - 1;
-            // Shrinks the prefix one character at a time until it fits, stopping at 2 characters.
-            while (cut > 1 && canvas.textWidth(remaining.substring(0, cut), bodySize, 0, 0.01F) > maxWidth) {
+                return out;
+            }
+            // Every pass takes at least 1 character, so the loop ends even if none fits.
+            int cut = Math.max(1, remaining.length() - 1);
+            // Shrinks the prefix one character at a time until it fits, stopping at 1 character.
+            while (cut > 1 && canvas.textWidth(remaining.substring(0, cut), bodySize, weight, 0.01F) > maxWidth) {
                 cut--;
             }
             int breakAt = remaining.lastIndexOf(' ', cut);
@@ -151,6 +201,7 @@
             // Stripping drops the space at the break so the next line does not start with it.
             remaining = remaining.substring(breakAt).strip();
         }
+        return out;
     }
 
     /** The current value of the setting a tooltip describes, or null if the id isn't a setting. */
